Every settle that reaches its goal still sleeps about 300 ms of real time for its trailing rounds, even when no AsyncTask runs, nothing was asked of the system and the main looper has nothing due. The tests start, tap and settle many times, so this idle waiting adds up. The trailing rounds should only cost real time while other threads may still deliver work.

settle is the loop every test spends its time in. Each round idles the main looper for 100 ms of Robolectric's clock, answers what the app asked of the system, and then sleeps a real 10 ms so background threads can progress. Once done holds and the AsyncTask pool's active count is 0, roundsLeft is set to 30, and those 30 trailing rounds each sleep as well. That is roughly 300 ms of real time per successful settle. When the loop stops because roundsLeft reached 0, the last sleep is also wasted, because the loop ends right after it. The trailing rounds are there for what follows at once. Main-looper work posted with a delay runs on Robolectric's clock through idleFor and needs no real time. Only work from other threads needs real time to arrive.

My plan is to keep all 30 trailing rounds, including their idleFor, so the 3000-odd ms of Robolectric's clock still pass and delayed UI work still runs. I only skip the real sleep in a round that is quiet. A round is quiet when answerSystem drained nothing, no AsyncTask is active or waiting in the pool's queue, and the main looper reports idle, meaning nothing is due now. The sleep after the round that brings roundsLeft to 0 is always skipped. I considered ending the countdown early when things look quiet. That would cut the 3000 ms of the clock, and a test that expects a delayed change after a settle, such as the button going back to "Connect", could then fail. Shortening the sleep and idling less per round does not help either: the fake-to-real time ratio must stay the same, so the total wait stays the same.

The first phase, before done is seen, is untouched. The done test still uses only getActiveCount() == 0, so the moment the countdown starts does not move. waited still grows by 10 per round, so maxMillis bounds the loop as before, and the return value still depends only on whether done was seen. For this, answerSystem has to report whether it drained any request or service start, so it returns a boolean. Its service loop gets braces to record that. The pool check gets a small private helper that also looks at the queue. This matters because a task handed to the pool can sit there before a thread is active. The javadoc's "300 ms" and "counted in sleeps" become untrue and are reworded.

Some threads are neither AsyncTasks nor the main looper, probably the VPN service's own threads. They lose real time only in quiet trailing rounds. Anything they post to the main looper during a sleep runs in the next round's idleFor before the idle check, so it does not by itself keep the sleeps going. A test should pin down that start() still lands on the same screen, and that a tap followed by settle still shows the later notification text.

Take start() when the loading screen is already gone after the first round. Today it idles 31 rounds and sleeps about 310 ms. With the change, if nothing is pending, it still idles the same 31 rounds but sleeps no further after done is seen. The manual run's settle(3000, () -> false) never sees done, so it keeps all 300 sleeps exactly as now.

@@ -137,19 +137,26 @@
 
     /**
      * Runs the main looper, the clock and what the app asked the system to start until done and
-     * no AsyncTask runs, and some 300 ms longer for what follows at once, or for some maxMillis of
-     * real time. (Robolectric gives System.currentTimeMillis the clock it runs, so the real time
-     * is counted in sleeps.)
+     * no AsyncTask runs, and 30 rounds (some 3000 ms of the clock) longer for what follows at once,
+     * or for some maxMillis of real time. (Robolectric gives System.currentTimeMillis the clock it
+     * runs, so the real time is counted at 10 ms a round; those 30 rounds sleep only while work
+     * may still come from another thread.)
      */
     boolean settle(long maxMillis, BooleanSupplier done) {
         int roundsLeft = -1;
         for (long waited = 0; waited < maxMillis && roundsLeft != 0; waited += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            answerSystem();
+            boolean answered = answerSystem();
             if (roundsLeft > 0)
                 roundsLeft--;
             else if (done.getAsBoolean() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0)
                 roundsLeft = 30;
+            // After the last round nothing is left to wait for, and a round after done in which
+            // nothing was answered, no AsyncTask runs or waits and nothing on the main looper is
+            // due needs no real time: its delayed work runs on Robolectric's clock alone.
+            if (roundsLeft == 0 || (roundsLeft > 0 && !answered && !asyncTaskPending()
+                    && shadowOf(Looper.getMainLooper()).isIdle()))
+                continue;
             try {
                 // Real sleep gives background threads time to run, since idleFor advances only
                 // Robolectric's clock.
@@ -162,11 +169,14 @@
         return roundsLeft >= 0;
     }
 
-    private void answerSystem() {
+    /** Answers what the app asked of the system; true if it had asked anything. */
+    private boolean answerSystem() {
+        boolean answered = false;
         IntentForResult request;
         // Drains the requests the latest activity made with startActivityForResult; requests
         // matching neither case are dropped unanswered.
         while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            answered = true;
             ComponentName component = request.intent.getComponent();
             if (component != null && component.getClassName().equals(VPNConfigConverter.class.getName())) {
                 Activity converter = Robolectric.buildActivity(VPNConfigConverter.class, request.intent).setup().get();
@@ -179,9 +189,18 @@
         Intent service;
         // Only OpenVPNService starts are delivered, to the shared vpnService; other started
         // services are discarded.
-        while ((service = shadowOf(app).getNextStartedService()) != null)
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            answered = true;
             if (service.getComponent().getClassName().equals(OpenVPNService.class.getName()))
                 vpnService.onStartCommand(service, 0, ++startId);
+        }
+        return answered;
+    }
+
+    /** Whether an AsyncTask runs or waits in the pool's queue for a thread. */
+    private static boolean asyncTaskPending() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     boolean isShown(int id) {
